On the school sign-up screen the chosen enrolment date does not stick the way the other fields do. The date field is a plain text view filled from the date dialog, so when the screen is recreated, for example on rotation, the typed fields come back but the date does not. The user then gets the "请选择入读时间" prompt on submit. Reopening the dialog to adjust a date also always starts on today rather than on the date already picked. The chosen date should survive recreation, and the dialog should reopen on it. The text shown and sent stays in its present format.

The screen binds seven inputs in init. Six of them are EditText, and one, mComeTime, is a TextView that the user cannot type into. It only gets its text from the positive button of the DatePickerDialog built in showDatePickerDialog. That button reads year, month and day from the picker and writes year + "-" + (month + 1) + "-" + day into mComeTime. The date survives nowhere except in the text of that view.

That causes two problems. The first is recreation. EditText keeps its text across a configuration change or a process restore on its own. A plain TextView does not keep its text unless it is set up to freeze it, and nothing here does that. After a rotation the name, specialty, grade, contact, phone and address come back, but the date field probably goes back to whatever the layout starts it with. When the user then submits, click reads mComeTime, isEmptyString fires, and the toast "请选择入读时间" appears even though the user already chose a date.

The second problem is in showDatePickerDialog. It always seeds the dialog from Calendar.getInstance(). The comment there says "The picker starts on today's date", and the cancel comment notes that a previously chosen date stays in place. So the code already treats a chosen date as something that lasts, yet reopening the dialog throws away the position. If someone picked 2024-9-1 and wants 2024-9-2, they have to scroll back from today to get there.

Both problems come from one cause. The chosen date exists only as formatted text, and nothing keeps the numbers it came from. I want to keep the numbers themselves. I'll add three int fields, mComeYear, mComeMonth and mComeDay. The month stays zero-based, as DatePicker gives it. mComeYear starts at -1 to mean that no date has been chosen. A small private helper, setComeTime(year, month, day), stores the three values and writes the text in exactly the present format. The positive button calls that helper and no longer formats the string inline. showDatePickerDialog seeds the dialog from the fields when mComeYear >= 0, and from Calendar otherwise.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The save method writes the three ints under private key constants, but only when a date has been chosen. The restore method checks for the year key and, if it is there, goes through setComeTime again, so the text is rebuilt with the same formatting. That needs android.os.Bundle imported. I'm using onRestoreInstanceState rather than onCreate because init is probably called from the base class's onCreate, which this class does not override. onRestoreInstanceState runs after onCreate, so mComeTime is already bound when it runs. Its Bundle is documented as non-null, so I don't need a null check there.

I considered a few other ways. One is to parse the displayed text back into numbers, both when reopening the picker and when restoring. That works, but it ties the logic to a format that is not zero-padded, and splitting on "-" is a fragile way to get back values we had as ints a moment earlier. Another is to save and restore the text as a string. That fixes rotation but not the picker seeding. A third is to make the TextView freeze its text, perhaps through the layout. That is outside this class and again fixes only half the problem. Keeping the ints covers both with a single source of truth.

The format of the date must not change. The server receives comeTime as the string in that form, and the existing comment spells out that months are written as month + 1 with no zero padding. I'll move that explanation onto the new helper, since the string is now built there. The comment about the picker starting on today becomes false, so I'll change it to say the picker starts on the date chosen last, or on today while none has been chosen. The note that cancel leaves the previous date in place is still true, because cancel does not call the helper.

Here is an example. Today is some date in 2025. The user picks 1 September 2024, so the picker gives year 2024, month 8, day 1. Under the present lines mComeTime shows "2024-9-1". Reopening the dialog starts on today's date, and after a rotation the field is probably blank, so submitting gives the "请选择入读时间" toast. Under the new lines the field still shows "2024-9-1", and the fields hold 2024, 8 and 1. Reopening the dialog opens on 1 September 2024. After a rotation the bundle carries 2024, 8 and 1, setComeTime writes "2024-9-1" again, and submitting builds the SchoolEntryRequest with comeTime "2024-9-1", just as it would have without the rotation.

There are a few edge cases. If no date was ever chosen, nothing is saved, the restore does nothing, and the field stays as the layout leaves it. Validation then still reports the missing date as it does today. If the user cancels the dialog after a rotation, the restored date stays. The DatePickerDialog itself is not carried across recreation. That is unchanged, and the user simply reopens it, now landing on the remembered date. The intent extra "id" and the rest of the form are not touched, so opening the screen with startMyActivity, or with an intent carrying "id", behaves the same.

Nothing outside the class has to change. The new members are private, the public click and success behave exactly as before, and the request body only changes in that the date is no longer lost.

A test should start the activity, pick a date through the dialog's positive button, and recreate the activity. It should then check that the date field still reads the same text, for example "2024-9-1". A second check should reopen the dialog and assert that its DatePicker reports 2024, 8 and 1. A third should confirm that with no date chosen, recreation leaves the field empty and submitting still gives the missing-date toast.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
 	private EditText mContact;
 	private EditText mTel;
 	private EditText mAddress;
+
+	private static final String STATE_COME_YEAR = "come_year";
+	private static final String STATE_COME_MONTH = "come_month";
+	private static final String STATE_COME_DAY = "come_day";
+
+	// The chosen enrolment date, month zero-based as the DatePicker gives it. mComeYear stays -1
+	// until a date has been picked.
+	private int mComeYear = -1;
+	private int mComeMonth;
+	private int mComeDay;
 
 	@Override
 	protected void init() {
@@ -67,25 +78,30 @@
 	}
 
 	private void showDatePickerDialog() {
-		Calendar c = Calendar.getInstance();
+		int year;
+		int month;
+		int day;
+		if (mComeYear >= 0) {
+			year = mComeYear;
+			month = mComeMonth;
+			day = mComeDay;
+		} else {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 		// No date-set listener is passed; the positive button reads the picker itself. The picker
-		// starts on today's date.
+		// starts on the date chosen last, or on today's date while none has been chosen.
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null,
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				year, month, day);
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DatePicker datePicker = datePickerDialog.getDatePicker();
-						int year = datePicker.getYear();
-						int month = datePicker.getMonth();
-						int day = datePicker.getDayOfMonth();
-						// DatePicker months are zero-based, so month + 1 is written and January is
-						// stored as 1. Values are not zero-padded, so the fifth day appears as 5
-						// rather than 05.
-						String time = year + "-" + (month + 1) + "-" + day;
-						mComeTime.setText(time);
+						setComeTime(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
 					}
 				});
 		// Cancel leaves any previously chosen date in place.
@@ -96,6 +112,20 @@
 					}
 				});
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Remembers the chosen date, so the picker can reopen on it and a recreated screen can restore
+	 * it, and shows it in the date field. DatePicker months are zero-based, so month + 1 is written
+	 * and January is stored as 1. Values are not zero-padded, so the fifth day appears as 5 rather
+	 * than 05.
+	 */
+	private void setComeTime(int year, int month, int day) {
+		mComeYear = year;
+		mComeMonth = month;
+		mComeDay = day;
+		String time = year + "-" + (month + 1) + "-" + day;
+		mComeTime.setText(time);
 	}
 
 	@Override
@@ -165,4 +195,29 @@
 		finish();
 		super.success(data);
 	}
+
+	/**
+	 * The date field is a plain TextView, which does not keep its text when the screen is
+	 * recreated, so the chosen date is saved here and restored below. Nothing is saved while no
+	 * date has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mComeYear >= 0) {
+			outState.putInt(STATE_COME_YEAR, mComeYear);
+			outState.putInt(STATE_COME_MONTH, mComeMonth);
+			outState.putInt(STATE_COME_DAY, mComeDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COME_YEAR)) {
+			setComeTime(savedInstanceState.getInt(STATE_COME_YEAR),
+					savedInstanceState.getInt(STATE_COME_MONTH),
+					savedInstanceState.getInt(STATE_COME_DAY));
+		}
+	}
 }
